The Arch of Gems screen draws a dragon eye icon in the middle of its panel, but nothing tells the player what that icon means. Hovering over it does nothing, unlike the slots, which show their item tooltips. Players should see a short translated tooltip while the mouse is over the icon, so the screen explains itself.

The hover area must match exactly the square where the icon is drawn, including if the icon is ever moved. Nothing else about the screen should change: drawing, closing and item tooltips stay as they are.

Right now the background pass in m_7286_ draws the panel texture at (f_97735_, f_97736_). It then rebinds texture slot 0 to the dragon eye image and blits a 16 by 16 square at f_97735_ + 82, f_97736_ + 42. Those offsets appear only as literals inside that one call. The frame method m_6305_ draws the darkened background, lets the superclass draw the slots, and finally calls m_7025_ for the slot tooltip. The icon is plain decoration: it is not a slot, so m_7025_ never produces anything for it, and no code looks at whether the mouse is over it.

That is the gap. The icon is the only picture on the panel apart from the slots, and the player gets no hint about what it stands for. A hover tooltip is the natural way to explain it, because slots already explain themselves that way on the same screen.

The first thing I need is a single source for the icon's position and size. If I wrote a hover check with its own copy of 82, 42 and 16, the next person to move the icon in m_7286_ would almost certainly forget the second copy. The tooltip area would then drift away from the picture. So I pull the offsets and the size into static constants, ICON_X, ICON_Y and ICON_SIZE. The blit and the new hover check will both read them. The blit's arguments stay the same numbers, so the icon is drawn exactly where it is today. The comment above the blit mentions the 82 to 98 span; I reword it to refer to the constants while still giving the current numbers, so it does not go stale.

The hover test goes in a small private helper, isHoveringIcon, that takes screen-space mouse coordinates. It compares them against f_97735_ + ICON_X and f_97736_ + ICON_Y. The left and top edges are inclusive and the right and bottom edges exclusive, because a 16-wide blit starting at column c covers columns c through c + 15. AbstractContainerScreen probably has its own relative hover helper. But the file already works in absolute coordinates built from f_97735_ and f_97736_, and a four-comparison method keeps the bounds readable right next to the constants. It also avoids relying on another inherited member whose exact contract I would have to check.

The tooltip itself is drawn in m_6305_ after m_7025_, using the Screen tooltip renderer with a translatable component. Drawing it last puts it on top of everything else, the same way the existing comment says m_7025_ lands on top of the slots. The icon sits at 82..97 by 42..57 in panel space, which is probably clear of the slot grid. So in practice the slot tooltip and the icon tooltip never appear at once, and I do not add a hovered-slot check that would only guard a case the layout does not produce.

For the text I use Component.m_237115_, which the label in m_7027_ already uses in the same way. The key follows the label's pattern: gui.various_world.archofgems.tooltip_dragon_eye. I keep it in a constant beside the icon constants so it sits with the other icon-related values. The language file lives outside this class, so the entry still has to be added there. Until it is, the tooltip shows the raw key, which is the normal behaviour for a missing translation and harmless.

A worked example helps me check the bounds. Say the screen has placed the panel at f_97735_ = 100 and f_97736_ = 50. The icon then covers x from 182 to 197 and y from 92 to 107. With the mouse at (182, 92), the new code reports a hover and draws the tooltip at the cursor. At (197, 107) it also hovers, since that is the icon's last pixel. At (198, 92) or (182, 108) it does not. Under the present lines, none of these positions draws anything extra, because m_6305_ stops after m_7025_.

A second example is the existing test call m_6305_(new PoseStack(), 0, 0, 0). With the panel centred on any normal window, f_97735_ + 82 is well above 0. So the mouse at (0, 0) fails the left-edge test and the frame renders exactly as before. The escape-key assertion on m_7933_ and the slot lookup through f_97732_ are untouched, and so is the registration through ArchOfGemsScreen::new, because the constructor signature does not change.

Other things that stay as they are: the panel blit, the texture rebinding order, the blend enable and disable around the background, the label colour and position, and the paired m_90926_ true and false calls in m_7856_ and m_7379_. Nothing I introduce touches guistate, the menu, or any packet, so saved data and the server side are unaffected.

I also update the class comment at the top of the file. It currently lists the panel, the icon and the title label as the things the screen paints. It should now mention that hovering the icon shows a translated tooltip, so a reader of the header knows the screen reacts to the mouse beyond the slots.

A test should pin down the hover bounds rather than the rendering. It should open the screen, read f_97735_ and f_97736_, and assert that the corner pixels of the icon count as hovering while the pixel just past each far edge does not. Rendering a frame with the mouse on the icon should complete without error. Since the helper is private, a test would either go through m_6305_ or the helper would need package visibility. I keep it private for now and leave the render-with-mouse-on-icon case as the observable check.

@@ -1,7 +1,8 @@
 /*
  * Client screen for ArchOfGemsMenu. It copies the world, block coordinates and player from the
  * menu. It then paints a 185 by 185 panel, a small icon and a title label around the slots that
- * the superclass draws. Escape closes the screen through the player, and opening and closing
+ * the superclass draws. Hovering the icon shows a translated tooltip explaining it, drawn after
+ * the slot tooltip. Escape closes the screen through the player, and opening and closing
  * switch a flag on f_91068_ on and off in step.
  */
 package net.mcreator.variousworld.client.gui;
@@ -44,6 +45,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("various_world:textures/screens/arch_of_gems.png");
+	/**
+	 * Position of the dragon eye icon relative to the top-left corner of the panel, and its size in
+	 * pixels. The background draw and the hover check both read these, so the tooltip area always
+	 * matches the drawn icon.
+	 */
+	private static final int ICON_X = 82;
+	private static final int ICON_Y = 42;
+	private static final int ICON_SIZE = 16;
+	/** Translation key of the tooltip shown while the mouse is over the dragon eye icon. */
+	private static final String ICON_TOOLTIP_KEY = "gui.various_world.archofgems.tooltip_dragon_eye";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -52,6 +63,11 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The icon is not a slot, so m_7025_ never describes it; its tooltip is drawn here, last, so
+		// it lands on top of everything else.
+		if (this.isHoveringIcon(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_(ICON_TOOLTIP_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -62,10 +78,21 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Rebinding slot 0 replaces the panel texture, so this must come after the panel draw; the
-		// 16 by 16 icon then spans 82 to 98 across the 185-wide panel.
+		// ICON_SIZE square icon then spans ICON_X to ICON_X + ICON_SIZE (82 to 98) across the
+		// 185-wide panel.
 		RenderSystem.m_157456_(0, new ResourceLocation("various_world:textures/screens/dragon_eye_effect_icon"+".png"));
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Whether the given screen coordinates fall on the dragon eye icon. The left and top edges are
+	 * inclusive and the right and bottom edges exclusive, matching the pixels the icon covers.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
